The ticket screen always opens on the valid-ticket page. When a caller wants to show a user their invalid tickets directly, the user has to tap the tab. Callers should be able to ask for the invalid page at launch. The tab highlight must match that page, and a request for a page that does not exist must be ignored.

Today `setupViewPager` ends by calling `binding.viewPager.setCurrentItem(0)`, so every launch lands on the valid page. Only `ticketType` and `orderDetail` are read from the intent in `onCreate`. There is no way for a launching screen to pick the starting page. The invalid page exists only when `ticketType` is "1", so such a request only makes sense in that case.

I will read an optional int extra, "ticketPage", next to the existing extras and keep it in a field that defaults to 0. In `setupViewPager` the requested value is checked against `fragmentList.size()` rather than against `ticketType` or `invalidFragment`. The list size is the real page count. Anything negative or past the last page falls back to 0. That keeps every current launch exactly as it is, because no caller passes the extra.

For tab styling, `initViews` already highlights the valid tab before the pager is built. When the start page is not 0, I call `onPageSelected(startPage)` myself after `setCurrentItem`. This way the highlight does not depend on whether the pager fires its own selection callback on first setup. For page 0 I leave the styling alone, so the left tab keeps its layout styling as before. The comment about the listener being attached before page 0 is selected has to mention the start page instead. The first `initViews` call runs with the default 0, and the second uses the received value.

Take `ticketType` "1` with `ticketPage` 1. Today the valid page shows with the right tab accented. With this change, page 1 opens, `btnLeft`/`tvLeft` take `color_4c66a0`, and `btnRight` turns `color_777777`. Now take `ticketType` "0" with `ticketPage` 1. The list holds one fragment, so the start page is 0, the same as today. A test should pin down both cases, plus the case where no extra is given and the result is unchanged.

@@ -39,6 +39,11 @@
      * single-page layout.
      */
     private String ticketType = "0";
+    /**
+     * Page to open first: 0 for the valid page, 1 for the invalid page. Values that do not match
+     * an existing page fall back to 0.
+     */
+    private int initialPage = 0;
     private TicketFragment validFragment, invalidFragment;
 
     @Override
@@ -52,6 +57,9 @@
             }
             if (intent.hasExtra("ticketType")) {
                 ticketType = intent.getStringExtra("ticketType");
+            }
+            if (intent.hasExtra("ticketPage")) {
+                initialPage = intent.getIntExtra("ticketPage", 0);
             }
         }
 
@@ -160,12 +168,18 @@
         }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
-        // The listener is attached before the adapter and before page 0 is selected, so later page
-        // changes reach onPageSelected.
+        // The listener is attached before the adapter and before the start page is selected, so
+        // later page changes reach onPageSelected.
         binding.viewPager.setOnPageChangeListener(this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setNoScroll(false);
-        binding.viewPager.setCurrentItem(0);
+        // Opens the requested page only when it exists, so single-page tickets always start on 0.
+        int startPage = (initialPage >= 0 && initialPage < fragmentList.size()) ? initialPage : 0;
+        binding.viewPager.setCurrentItem(startPage);
+        if (startPage != 0) {
+            // Restyles the tabs directly rather than relying on the pager's first selection callback.
+            onPageSelected(startPage);
+        }
     }
 
     private void bindClickListeners() {
